A page request in the endless scroll listener only counts as finished once the item count grows. If a page fails to load or comes back empty, the list stops paging, and a refresh to fewer items does not always revive it. Screens need a way to tell the listener that a requested page failed, so the same page is asked for again on a later scroll. They also need to say that the last page has been reached, so requests stop, and that the data was replaced, so paging starts over. Screens that report nothing must keep today's behaviour.

The listener has one way to learn that a request is over. After it calls onLoadMore it sets loading to true, and only the branch that tests loading together with totalItemCount > previousTotalItemCount clears it. That fits a page that arrives with items in it. It does not fit a request that fails, or a page that turns out to be empty, because neither of them makes the count grow.

Take the example already in the comment: threshold 4, 20 items, last visible position 17. The sum is 21, which is above 20, so page 1 is requested and loading becomes true. If that request fails, the count stays at 20. On the next scroll event 20 > 20 is false, loading stays true, and the request condition starts with !loading, so nothing is asked for. However far the user scrolls, page 1 is not requested again unless something else changes the count.

The empty last page leaves a quieter fault. Suppose 40 items are present with page 1 already in, and page 2 comes back empty. No further requests go out, which looks right, but only because loading is stuck at true. If a refresh then replaces the 40 items with 20, the shrink branch sets currentPage to 0 and the baseline to 20, yet it sets loading only when the count is 0 and never clears it. The refreshed list therefore does not page until its count rises above 20 by some other route.

The listener cannot work these outcomes out from counts. An unchanged count looks the same whether the request is still running, has failed or returned nothing. A timeout would be a guess, and would send duplicates on a slow connection. The code that performs the load knows the answer, so I let it say so through three calls: notifyLoadFailed, notifyEndReached and resetPaging. Changing onLoadMore to return a result is no alternative, since a load is probably asynchronous and the signature is what existing subclasses override. The issue list and the featured articles screens both subclass this listener with a layout manager, and ordinary non-abstract methods leave them compiling and behaving as before.

The first two calls take the page number that onLoadMore handed out. Without it, a late answer for an old page could disturb a newer request. If page 3 is in flight, the list is reset, and page 1 is then requested, a failure for page 3 must not release the wait on page 1. Comparing the argument with currentPage drops such an answer. It cannot tell an old page 1 from a new page 1, but the cost there is one repeated request, or paging that stops until the next shrink or reset, and a caller that cancels its loads on refresh avoids it.

For a failure I step currentPage back by one and clear loading. In the example, notifyLoadFailed(1) takes currentPage from 1 to 0, and the next scroll event at position 17 again finds 21 > 20, increments to 1 and asks for page 1. Without the step back it would ask for page 2 and leave a hole in the list. Page 0 is never requested through onLoadMore, because the counter is incremented first, so a failure reported for page 0 is ignored and the counter never goes negative.

The retry waits for a scroll event and is not sent from inside the report. Retrying on the spot would turn an offline device into a tight loop whenever the load fails immediately. With the scroll event as the trigger there is at most one attempt per event, and a screen that wants a longer pause can simply delay its report.

The end of the data needs its own flag. Leaving loading at true to mean finished is the very confusion that breaks the refresh above. So notifyEndReached sets endReached and clears loading, and the request condition tests both. With 40 items and position 38, 42 > 40 holds but nothing is requested. When the list shrinks to 20, the shrink branch clears endReached as well, loading is already false, and at position 17 page 1 is requested as it should be.

The growth branch has to follow. When a short last page is appended and reported at once, loading is cleared before any scroll event has seen the new count. If the branch still required loading, the baseline would stay at 40 while the list holds 45, and a later refresh to 42 items would not register as a shrink. Accepting growth while endReached is true moves the baseline to 45. For a screen that never reports an end the extra operand is always false, so the branch decides exactly as it does now.

Some refreshes do not shrink the list at all. With 20 items whose page 1 came back empty, a refresh that brings 20 different items leaves the count equal, and the end mark would survive. That is what resetPaging is for: it puts the counter, the baseline, loading and endReached back to their starting values. It belongs after the new items are in place, since the next scroll event sees 20 > 1 and starts paging from page 1. Called earlier, it would judge the old items.

One ordering detail matters. Today loading is set to true after onLoadMore returns. A subclass that finds out at once that it cannot load, and reports that from inside onLoadMore, would have its report ignored because loading is still false, and the flag would then be set and stay set. Setting loading before the call makes an immediate report work like a late one. A subclass that reports nothing ends the scroll event with the same state either way.

Tests should pin down the page numbers passed to onLoadMore: a repeat of page 1 after a failure, including one reported from inside the callback; silence after an end; page 1 again after a shrink or a reset; and no effect from a report with the wrong page. One more should run without any reports and confirm that an unchanged count still blocks further requests. A limit to keep in mind is that removing a single item still counts as a shrink, so it reopens a finished list just as it restarts the page counter, and the method comment should say so.

@@ -2,8 +2,8 @@
  * Triggers paged loading as a RecyclerView nears its end. Each scroll event reads the item count
  * and the last visible position from whichever of three layout manager kinds was passed in, then
  * compares their gap with a threshold. Subclasses implement onLoadMore to fetch the next page. The
- * listener stays in a loading state until the item count grows, and restarts its page counter when
- * the count shrinks.
+ * listener stays in a loading state until the item count grows or the load is reported as failed or
+ * as the last one, and restarts its page counter when the count shrinks or paging is reset.
  */
 package com.calnovo.baseapplication.issue.presentation.view.adapter;
 
@@ -15,6 +15,9 @@
 
 /**
  * Code to use for {@link RecyclerView} endless scroll.
+ * <p>
+ * A page that adds items needs no report. Other outcomes are told to the listener, on the main
+ * thread, through {@link #notifyLoadFailed(int)} and {@link #notifyEndReached(int)}.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -29,6 +32,10 @@
      * above 1.
      */
     private boolean loading = true;
+    /**
+     * True once the last page is known to be loaded; no load fires until the data is replaced.
+     */
+    private boolean endReached = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -47,6 +54,42 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again on the next scroll event near the end. Ignored unless that page is pending.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || page == 0 || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the given page, 0 being the initial one, is the last. Call it as soon as the
+     * items of that page, if any, are in the list. Ignored if another page was requested since.
+     * A shrinking item count or {@link #resetPaging()} makes the listener load again.
+     */
+    public void notifyEndReached(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        endReached = true;
+        loading = false;
+    }
+
+    /**
+     * Returns to the state of a new listener. Call it once replacement items are in the list; it
+     * is needed when the item count may not shrink, as that alone restarts paging.
+     */
+    public void resetPaging() {
+        currentPage = 0;
+        previousTotalItemCount = 1;
+        loading = true;
+        endReached = false;
+    }
 
     /**
      * Returns the largest position across spans, or 0 when the array is empty.
@@ -79,10 +122,12 @@
                     .findLastVisibleItemPosition();
         }
 
-        // A shrinking count means the data was replaced, so paging restarts at 0. If the list is
-        // now empty, loading is set so the next growth is taken as the end of a load.
+        // A shrinking count means the data was replaced, so paging restarts at 0 and a reached end
+        // no longer holds. If the list is now empty, loading is set so the next growth is taken as
+        // the end of a load.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
+            this.endReached = false;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -90,18 +135,21 @@
         }
 
         // Growth while loading means the requested page arrived; its size becomes the new
-        // baseline.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // baseline. The last page may be reported before its growth is seen here, so growth also
+        // counts once the end is reached.
+        if ((loading || endReached) && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: with threshold 4, 20 items and last visible position 17, 17 + 4 = 21 > 20, so
-        // page 1 is requested and further loads wait for the count to grow.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // page 1 is requested and further loads wait for the count to grow or for a report.
+        if (!loading && !endReached
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a report made inside onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 }
